When someone taps a wayja type with an empty wallet, the create screen tells them to recharge and then forgets what they picked. After topping up they come back to the plain list and have to find and tap the same type again, although they have already said what they want to create. When the user returns to this screen with a positive balance, the setup sheet for the type they were last refused should open by itself, once. If the balance is still not positive, nothing should happen. Ordinary taps, the balance rule and the recharge alert should stay as they are.

The click callback takes the record's wayjaId and compares getWallectBlance with zero. If the balance is positive, it resets the shared creation state and shows CreateWayjaSetupMessageBottomSheetFragment. If it is not, it calls alertDilogeBox with "Please recharge your wallet" and ends. The refused branch stores nothing, so the only trace of the user's choice is the local variable clickedPostion, and that is gone once the callback returns. The alert asks the user to do something and then gives them no way back to what they were doing.

What the screen lacks is a memory of the refused tap and a moment to act on it. The memory can be one nullable field in the fragment, refusedRecord. The moment is onResume, since a recharge most likely happens on another screen and the fragment resumes when the user comes back. I still have to check that the recharge flow really pauses this fragment, and that it writes the new balance to the preferences before returning. If either is untrue, the user simply taps again, as they do today.

I keep the whole NetworkingObserver record and not just its id. The callback already receives the record, and the sheet takes its argument straight from record.wayjaId, so holding the record lets both paths hand over exactly the same thing. It also means I need no assumption about the id's declared type in a new field or parameter.

The resumed path must do everything a successful tap does: clear voiceDiscription and bannerUrl, replace uploadAudioFileResponse with a fresh MutableLiveData, build the sheet, set its style and show it. Copying that into onResume would be a poor choice, because a later change to the reset could easily miss one copy and let an old banner or upload response leak into a new creation. So I move it into one private function, openSetupSheet, which both paths call.

The present code splits on WayjaTypeId.MARKET_PLACE, but the two branches do the same work: each clears bannerUrl, builds the sheet with clickedPostion, applies STYLE_NORMAL with WayjaBottomDialog and shows it through childFragmentManager. Only the line wrapping differs. Carrying that split into the shared function would keep a condition that decides nothing, so the function has a single path. A market place tap and any other tap get the same sheet as before. Clearing bannerUrl now happens just ahead of the new MutableLiveData instead of just after it, and since these are separate assignments on two view models, I expect no effect from that.

The balance comparison stays where it is in the callback, with the same strict bound, and onResume makes the same comparison before it opens anything. I considered having openSetupSheet do the check and raise the alert itself, but then a resume with an empty wallet would show the alert again every time the user came back. On resume the right answer to an empty wallet is silence, so the check belongs with each caller and only the opening is shared.

Take a record whose wayjaId is 4 and a balance of 0. Today the tap shows the alert, and if the user returns with a balance of 250 nothing happens until they tap that row again. With the new code the tap shows the same alert and sets refusedRecord. On return, onResume finds the record, sees that 250 is greater than 0 and opens the sheet for 4. If the balance is still 0 on return, the comparison fails, nothing is shown and the record stays for a later resume.

Now suppose the user taps 4 and then 7, both with a balance of 0. The second refusal overwrites the first, so a return with a balance of 50 opens the sheet for 7 only. The last choice is the best guess at what the user wants, and a queue of sheets would be absurd. If the balance becomes positive without the fragment pausing and the user taps 4 by hand, openSetupSheet clears the field first, so no second sheet is waiting at the next resume. The same clearing makes the automatic opening happen once: closing that sheet and coming back later does not bring it up again.

Showing a dialog fragment from onResume is safe here. The fragment is attached, so requireContext works, and the child fragment manager accepts transactions again by the time onResume runs, so show does not fail on saved state. I call super.onResume first, as usual. On the very first resume the field is null and the method returns early, so merely opening the screen behaves as it does now.

The field lives only as long as the fragment instance. If the system destroys and recreates the fragment, the refused choice is lost and the user is back to tapping, which is today's behaviour. Saving it would mean putting part of the record into the instance state and rebuilding from it, which is more than this convenience deserves. MyWayjaFragment creates the fragment with an empty constructor call, and that keeps working because nothing is added to the constructor.

A test should pin down four things. A tap with a balance of 0 shows the alert and no sheet, and a following resume with a positive balance shows exactly one sheet with the tapped record's wayjaId. A resume with the balance still at 0 shows neither sheet nor alert. After two refusals only the later type opens. After a sheet has opened, by tap or by resume, another resume opens nothing. It is also worth asserting that voiceDiscription and bannerUrl are empty when the sheet opens on resume, since that is the part a separate copy would most easily get wrong.

@@ -4,7 +4,8 @@
  * types and then subscribes to wayjaTypeLiveData. Each emission rebuilds the list and installs a
  * new adapter. The adapter's click callback checks the wallet balance first. With a positive
  * balance it resets shared per-creation state and shows CreateWayjaSetupMessageBottomSheetFragment
- * with the record's wayjaId; otherwise it shows a recharge alert.
+ * with the record's wayjaId; otherwise it shows a recharge alert and remembers the record. When the
+ * fragment resumes with a positive balance, onResume opens the sheet for the remembered record.
  */
 package com.bravedex.wayja.ui.dashboard.wayja
 
@@ -34,6 +35,11 @@
      * replaced.
      */
     private val wayjaTypeListNamme = mutableListOf<MasterNewData.MasterNewDataItem>()
+    /**
+     * The record of the last tap that was refused for lack of balance, or null when there is
+     * nothing to resume.
+     */
+    private var refusedRecord: NetworkingObserver? = null
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_create_wayja
@@ -44,6 +50,16 @@
         // still delivered when observe() attaches, so no result is lost.
         createWayjaViewModel.getWayjaType_2()
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val record = refusedRecord ?: return
+        // Without a positive balance the record is kept for a later resume, and the alert is not
+        // repeated.
+        if (getPrefrence(requireContext()).getWallectBlance > 0) {
+            openSetupSheet(record)
+        }
     }
 
     fun observe() {
@@ -59,43 +75,14 @@
                     }
 
                     override fun observer(record: NetworkingObserver) {
-                        // This is the record's wayja type id, not a list position; it decides the
-                        // sheet's texts and the screen it opens.
-                        var clickedPostion = record.wayjaId
-
                         // Only a strictly positive balance lets creation begin; zero or below
                         // falls through to the recharge alert.
                         if (getPrefrence(requireContext()).getWallectBlance > 0) {
-                            // Clears state left by a previous creation flow before a new one
-                            // starts.
-                            shareViewModel.voiceDiscription = ""
-                            // A fresh LiveData means observers attached later do not receive an
-                            // earlier upload's response.
-                            createWayjaViewModel.uploadAudioFileResponse = MutableLiveData()
-                            if (clickedPostion == WayjaTypeId.MARKET_PLACE.value) {
-                                shareViewModel.bannerUrl = ""
-                                var bottomSheetDiloge = CreateWayjaSetupMessageBottomSheetFragment(
-                                    clickedPostion
-                                )
-                                bottomSheetDiloge.setStyle(
-                                    DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog
-                                )
-                                bottomSheetDiloge.show(
-                                    childFragmentManager, bottomSheetDiloge.tag
-                                )
-                            } else {
-                                shareViewModel.bannerUrl = ""
-                                var bottomSheetDiloge = CreateWayjaSetupMessageBottomSheetFragment(clickedPostion)
-                                bottomSheetDiloge.setStyle(
-                                    DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog
-                                )
-                                // Shown through childFragmentManager, so the sheet belongs to this
-                                // fragment.
-                                bottomSheetDiloge.show(childFragmentManager, bottomSheetDiloge.tag)
-                            }
+                            openSetupSheet(record)
                         } else {
                             // The alert is shown instead of any sheet, so no shared state is reset
-                            // in this case.
+                            // in this case. The record is kept for onResume to pick up.
+                            refusedRecord = record
                             alertDilogeBox(
                                 "Please recharge your wallet",
                                 R.drawable.ic_wallet_recharge_sucessfull_notification
@@ -108,4 +95,25 @@
 
     }
 
+    /**
+     * Resets the shared per-creation state and shows the setup sheet for the record's type.
+     * Callers check the wallet balance first.
+     */
+    private fun openSetupSheet(record: NetworkingObserver) {
+        // An opening sheet supersedes any refused tap, so a later resume opens nothing.
+        refusedRecord = null
+        // Clears state left by a previous creation flow before a new one starts.
+        shareViewModel.voiceDiscription = ""
+        shareViewModel.bannerUrl = ""
+        // A fresh LiveData means observers attached later do not receive an earlier upload's
+        // response.
+        createWayjaViewModel.uploadAudioFileResponse = MutableLiveData()
+        // wayjaId is the record's wayja type id, not a list position; it decides the sheet's
+        // texts and the screen it opens.
+        val bottomSheetDiloge = CreateWayjaSetupMessageBottomSheetFragment(record.wayjaId)
+        bottomSheetDiloge.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
+        // Shown through childFragmentManager, so the sheet belongs to this fragment.
+        bottomSheetDiloge.show(childFragmentManager, bottomSheetDiloge.tag)
+    }
+
 }
